The loading-dialog helpers do not account for the activity's lifecycle. A late callback can call showLoadingDialog after the user has left the screen. The dialog is then built and shown on an activity that is finishing or already destroyed, which can crash with a bad window token or leak the window. Likewise, if the activity is destroyed while the dialog is up, nothing dismisses it. dismissDialog also calls dismiss even when the dialog is not showing, and it lets any exception escape. Showing and dismissing the loading dialog should be safe at any point in the activity's life.

Right now showLoadingDialog(String) checks only whether mLoadingDialog is null. It builds the dialog with this activity as its context, sets the title, and calls show when isShowing is false. Nothing asks whether the activity can still host a window. The helper is typically called from asynchronous work such as a request starting or a retry firing. That means it can easily run after the user has pressed back and finish has been called, or even after onDestroy. A dialog shown on a dead activity is a classic source of a bad window token crash, and at best of a leaked window.

The other end has the same gap. onDestroy clears the handler, the transaction and mContext and sets the destroyed flag, but it never touches mLoadingDialog. If the dialog is up when the activity goes away, for example when a request was still running while the user left, the dialog outlives its activity. dismissDialog itself calls mLoadingDialog.dismiss() whenever the reference is non-null, even if the dialog is not showing, and it has no protection against the dialog's window already being detached.

The guard for showing belongs inside showLoadingDialog(String). The two other overloads funnel into it, so one check covers all three. For the condition I use isFinishing() || isDestroyedCompatible(). On API 17 and up, isDestroyedCompatible reports only the framework's destroyed state, so isFinishing is needed to catch the window between finish and destruction. Below 17 it already folds in isFinishing, so the extra test costs nothing. Using the existing compat method keeps the old-API path working without duplicating the version check. When the guard trips, the call simply returns and no dialog is built. A caller that shows a dialog during teardown has nothing to look at anyway.

I considered wrapping show in a try/catch instead. That would hide the crash but still create a dialog against a dying context. Skipping the call is cleaner and does less work. For dismissal, a try/catch does make sense, because dismissing is always the desired outcome and the only failure is the window already being gone. In that case I log through LogUtils.e, the same way the fragment helpers log commit failures. I also return early when the dialog is not showing, so a stray dismissDialog call does no work.

In onDestroy I reuse dismissDialog rather than calling dismiss directly, so the isShowing check and the exception handling apply there too. Afterwards I null mLoadingDialog, mirroring how mHandler is cleared. The dismissal has to run without any isDestroyed check. By the time onDestroy runs, the framework may already report the activity as destroyed, so dismissDialog deliberately does not consult it. It goes before super.onDestroy, alongside the other cleanup.

Two examples. First, a callback calls showLoadingDialog() after finish on an API 28 device. Today isFinishing is true, but the code builds a LoadingDialog with the finishing activity as context and calls show, risking the crash. With the guard, isFinishing() returns true and the method returns before anything is built, so mLoadingDialog stays null. Second, the dialog is showing and the activity is destroyed. Today onDestroy leaves it up. With the change, dismissDialog sees isShowing true, dismisses it, and the reference is dropped.

Some things stay as they are. The dialog is still built once with touch-outside and cancel disabled. The title is still updated on every call. Later calls still reuse the instance for the activity's whole live period. After onDestroy the reference is null, but the show guard means it is never rebuilt. The comment that dismissDialog does nothing when the dialog was never created needs to also mention the not-showing case. The class header should say that onDestroy now dismisses a dialog that is still up and that showing is skipped once the activity is finishing or destroyed.

A test should pin three things. Calling showLoadingDialog after finish leaves no dialog showing. Destroying the activity while the dialog shows leaves it dismissed. Calling dismissDialog before any show, or twice in a row, neither throws nor logs.

@@ -4,9 +4,10 @@
  * onInitSuccess in that order, so views exist before data and listeners are bound.
  * dispatchTouchEvent checks each touch and hides the soft keyboard when a tap lands outside the
  * focused EditText. Clicks are throttled before they reach widgetClick, and the fragment,
- * loading-dialog and intent-extra helpers wrap common framework calls. onDestroy releases the
- * lazily created handler and the last fragment transaction, and records the destroyed flag that
- * isDestroyedCompatible reads.
+ * loading-dialog and intent-extra helpers wrap common framework calls; the loading dialog is not
+ * shown once the activity is finishing or destroyed. onDestroy dismisses a loading dialog that is
+ * still up, releases the lazily created handler and the last fragment transaction, and records
+ * the destroyed flag that isDestroyedCompatible reads.
  */
 package com.melrovel.library.ui.activity;
 
@@ -339,6 +340,12 @@
     }
 
     protected void showLoadingDialog(String title) {
+        // A finishing or destroyed activity cannot safely host the dialog window, so a late call,
+        // for example from an asynchronous callback, is ignored instead of risking a crash.
+        if (isFinishing() || isDestroyedCompatible()) {
+            return;
+        }
+
         // The dialog is built once with setCanceledOnTouchOutside(false) and setCanceled(false),
         // and later calls reuse it.
         if (mLoadingDialog == null) {
@@ -357,9 +364,15 @@
     }
 
     public void dismissDialog() {
-        // Does nothing if the dialog was never created.
-        if (mLoadingDialog != null) {
+        // Does nothing if the dialog was never created or is not showing.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
             mLoadingDialog.dismiss();
+        } catch (Exception ex) {
+            // The dialog window may already be detached while the activity is being torn down.
+            LogUtils.e("dismiss loading dialog exception: " + ex.getMessage());
         }
     }
 
@@ -441,6 +454,11 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        if (mLoadingDialog != null) {
+            // A dialog still showing here would leak its window once the activity is gone.
+            dismissDialog();
+            mLoadingDialog = null;
+        }
         mTransaction = null;
         mContext = null;
         /**
